The image loader for works builds two nearly identical Glide option chains, one for remote URLs and one for local files. The error image, placeholder, center crop and no-animation settings are written out twice. The local chain also sets a disk cache strategy and then overrides it. The shared look should be defined once, so both paths cannot drift apart. What each path loads and caches must stay exactly as it is.

`onDisPlayUrl` splits on whether `content` starts with "http". Each branch builds its own `new RequestOptions()` with the same four display settings: `error(R.mipmap.ic_image_error)`, `placeholder(R.mipmap.ic_image_error)`, `centerCrop()` and `dontAnimate()`. The branches differ in only a few ways. The remote branch adds `thumbnail(0.55f)` and `DiskCacheStrategy.RESOURCE`. The local branch loads a `File`, calls `skipMemoryCache(true)`, and ends with `DiskCacheStrategy.NONE`. The local chain also sets `RESOURCE` first, and the later `NONE` silently replaces it. The comment above that chain has to explain why this is harmless. If someone later changes the error image or drops `dontAnimate` in one branch, the grid shows remote and local works differently, and nothing points that out.

I want a small private method that returns a fresh `RequestOptions` carrying only the four shared display settings. Each branch then adds just the caching behaviour that makes it different. I am choosing a method over a static shared `RequestOptions` field on purpose. Every option call mutates and returns the same instance, so a shared field would pick up `skipMemoryCache` and `NONE` from the first local load, and later remote loads would inherit them. A new instance per call avoids that. I also looked at merging the two `Glide.with(...)` calls so they differ only in the model passed to `load`. That would mean `thumbnail` applies to local files too, which is a real behaviour change, so I keep two calls.

In the local branch the redundant `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` simply goes away. Only `NONE` was ever in effect, so dropping it changes nothing. The comment above the branch has to change, though. It currently talks about the later setting replacing the earlier one, and that would no longer be true. It should now just say that both caches are skipped, so an edited file at the same path shows its new content. The order of option calls does not matter to Glide for these independent settings. The crop, placeholder and cache settings end up the same as before. The early return for empty content, the `FIT_XY` scale type, and the `convert` logic reading `item+"name"` and `item+"time"` from MMKV are all untouched.

Two examples show the result is identical. For a string beginning with "https" followed by a path to a jpg, the request is a thumbnail at 0.55, RESOURCE disk caching, memory cache on, the error image as both placeholder and error, center crop and no animation. That holds today and afterwards. For a local path such as "/sdcard/works/a.png", the request is a `File` load with memory cache skipped, disk strategy NONE, and the same error, placeholder, crop and animation settings. Again that holds both today and afterwards; only the overridden RESOURCE setting disappears.

A test should load one remote and one local item through the adapter and check the resulting request options: thumbnail and RESOURCE only for the remote load, skipMemoryCache and NONE only for the local one, and identical placeholder and error resources for both. It should also check that after a local load, a second remote load still uses the memory cache. That pins down why the helper must return a fresh instance each time.

@@ -30,6 +30,16 @@
         this.context = context;
     }
 
+    // Display settings shared by remote and local loads; a fresh instance each call, since
+    // RequestOptions setters mutate the instance they are called on.
+    private RequestOptions baseImageOptions() {
+        return new RequestOptions()
+                .error(R.mipmap.ic_image_error)
+                .placeholder(R.mipmap.ic_image_error)
+                .centerCrop()
+                .dontAnimate();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         // An empty path skips the image load but still fills in the name and time.
@@ -53,27 +63,17 @@
             // A 55%-size thumbnail is shown first while the full image loads.
             Glide.with(radiusImageView.getContext()).load(content)
                     .thumbnail(0.55f)
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.ic_image_error)
+                    .apply(baseImageOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.mipmap.ic_image_error)
-                            .centerCrop()
-                            .dontAnimate()
                     )
                     .into(radiusImageView);
         } else {
-            // The later diskCacheStrategy(NONE) replaces the earlier RESOURCE setting, so with
-            // skipMemoryCache the file is decoded fresh each time; an edited file at the same path
-            // then shows its new content.
+            // Both the memory and disk caches are skipped, so the file is decoded fresh each time;
+            // an edited file at the same path then shows its new content.
             Glide.with(radiusImageView.getContext()).load(new File(content))
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.ic_image_error)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.mipmap.ic_image_error)
-                            .centerCrop()
+                    .apply(baseImageOptions()
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .dontAnimate()
                     )
                     .into(radiusImageView);
         }
